This level's tuning is spread over bare literals and hand-written products. The comments restate the arithmetic, and the wave delay pair is inverted: the minimum wave delay is set to 60*120 (7200) while the maximum is 60*30 (1800). Rework the level so that every tunable number is named once, in one place near the top of the class. Each min/max timing pair should always reach GameRules in order, with the minimum not above the maximum. The map layout string and the level's identity strings must not change. The effect in game is that wave delays become minimum 1800 and maximum 7200.

Every knob in this level is a literal at its point of use. setupGameRules writes nine GameRules statics, and six of them are written as products such as 60*60, 60*120, 60*30, 120*60 and 180*60. Comments beside them say what the products multiply out to. setupMapSize writes 2. addGoals passes 100, 50 and 2 into three goal constructors and 5 into beginGoals. addUnits passes 163 to spawnUnits. A maintainer who wants to retune the level has to hunt through four methods. The comments mostly exist to do arithmetic that the code could make obvious.

There is also a real mistake in this scattered setup. GameRules.minWaveDelay is set to 60*120, which is 7200, and GameRules.maxWaveDelay is set to 60*30, which is 1800. The minimum is four times the maximum. The palace timings beside them are in the expected order, with palaceMinDelay 120*60 = 7200 and palaceMaxDelay 180*60 = 10800. So the wave pair is very probably a slip rather than a deliberate choice. Whatever the wave scheduler does with an inverted range, it is probably not what the level author meant. It is either a degenerate delay or a random range whose bounds are backwards.

The cause is structural. Each half of a min/max pair is typed on its own line, with nothing tying the two together. Correcting the two numbers by hand would fix today's values but leave the same trap for the next person. I would rather make the order a property of how the pair is written. So I keep the two delay values as plain constants, a short one and a long one, and have setupGameRules assign the minimum field from Math.min of the pair and the maximum field from Math.max. Both come from the standard library. Then a swapped pair of constants still lands in GameRules correctly.

I considered throwing an exception when the pair is inverted. That would turn a tuning typo into a level that cannot be started, which is worse for players than a silently ordered range. It also gives no benefit here, because the ordered result is always well defined. Clamping one value to the other would lose information. Ordering the pair keeps both numbers the author wrote and only fixes which field each goes to.

Every timing in setupGameRules shares a factor of 60. In the wave lines it is written first and in the palace lines it is written second. I read it as probably a conversion from a human unit into the game's timing unit, but I do not want to commit to a specific meaning in a name. So I introduce a single TIME_SCALE constant of 60 and a small private static helper, scaled, that multiplies a value by it. The constants then hold the human-scale numbers 60, 30, 120 and 180. The helper is private, so no other class can come to depend on it, and the overrides keep their signatures.

The remaining literals become named constants too. FIRST_WAVE_NUMBER is 4, PALACE_FIRST_COUNT is 0, and MAP_SIZE is 2. ENEMIES_TO_KILL is 100, WAVES_TO_SURVIVE is 50 and MONUMENTS_TO_DISCOVER is 2. UNITS_COUNT is 163 and GOALS_COUNT is 5. All are private static final, which matches the class's current character of keeping no per-instance state. electricityEnabled stays a direct false, because a boolean switch named by its field is already self-describing. The map string passed to restoreBase stays exactly as it is. It is a stored layout format that restoreBase parses, and nothing about this task touches it.

The goal count deserves a note. beginGoals(5) is paired with five slot assignments, and the existing comment already warns that the count must be raised along with new goals. Naming it GOALS_COUNT does not remove that coupling. It does put the number in the tuning block, where someone adding a goal target will see it next to the other goal numbers. I keep the comment's warning and point it at the constant.

Several comments become false or pointless and need fixing. The file header says setupGameRules writes wave and palace timings and that none of the methods calls another. After the rework the overrides still do not call each other, but setupGameRules calls the private scaled helper, so I narrow that sentence to the overrides. The class javadoc says the class declares no fields, which stops being true once the constants exist. The comments that spell out 60*60 = 3600 and so on are replaced by one comment about the scale and one about ordering the pairs. The setupMapSize comment about sibling levels stays accurate, since the value written is still 2.

For an example, take the wave delays. Today setupGameRules leaves minWaveDelay = 7200 and maxWaveDelay = 1800. With the new lines, WAVE_DELAY_SHORT is 30 and WAVE_DELAY_LONG is 120. minWaveDelay becomes scaled(Math.min(30, 120)) = 30 * 60 = 1800, and maxWaveDelay becomes scaled(Math.max(30, 120)) = 7200. The palace pair gives scaled(Math.min(120, 180)) = 7200 and scaled(Math.max(120, 180)) = 10800, identical to today. waveDelta and palaceDelta are scaled(60) = 3600 as before. firstWaveNumber stays 4 and palaceFirstCount stays 0.

So the only value a player or caller can observe changing is the swap of minWaveDelay and maxWaveDelay, which is exactly what the task asks for. The goals are still the same five classes in the same slots with the same arguments. spawnUnits still receives 163, mapSize is still 2, and the author, map name and map key strings are untouched. The factory keeps constructing the level with its no-argument constructor, which is unaffected.

As for types, the GameRules timing fields are probably int. scaled returns an int, and the products are small enough that there is no overflow concern. If a field turned out to be long or double, assigning an int would still compile, so the helper is safe either way.

A test should pin the ordering. After calling setupGameRules on a fresh instance, it should assert that GameRules.minWaveDelay is not greater than GameRules.maxWaveDelay, and the same for palaceMinDelay and palaceMaxDelay. It should also check the concrete values 1800, 7200, 7200 and 10800, plus 3600 for both deltas. Because GameRules is static, such a test should reset or at least not assume prior state from other levels. A second check that addGoals fills exactly GOALS_COUNT slots would guard the coupling the comment warns about.

@@ -1,10 +1,11 @@
 /*
  * Defines a user level by overriding the hooks of AbstractUserLevel, and it keeps no state of its
- * own. Three getters return fixed strings. setupGameRules writes wave and palace timings into the
- * static GameRules fields, and setupMapSize sets the inherited mapSize. addGoals fills five goal
- * slots between beginGoals and endGoals, addPlanets passes one literal layout string to the
- * inherited restoreBase, and addUnits passes a count to spawnUnits. None of these methods calls
- * another, so their order is left to whatever invokes them.
+ * own. All tuning numbers live in private constants at the top of the class. Three getters return
+ * fixed strings. setupGameRules writes wave and palace timings into the static GameRules fields,
+ * always storing each min/max pair in order, and setupMapSize sets the inherited mapSize. addGoals
+ * fills the goal slots between beginGoals and endGoals, addPlanets passes one literal layout string
+ * to the inherited restoreBase, and addUnits passes a count to spawnUnits. None of the overrides
+ * calls another, so their order is left to whatever invokes them.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -17,10 +18,32 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 /**
- * Declares no fields. Every override either returns a constant or writes into inherited fields or
- * GameRules statics.
+ * Declares only private constants. Every override either returns a constant or writes into
+ * inherited fields or GameRules statics.
  */
 public class UlevDefendYourBase extends AbstractUserLevel{
+
+    // Every timing below is multiplied by this factor before it reaches GameRules.
+    private static final int TIME_SCALE = 60;
+
+    private static final int FIRST_WAVE_NUMBER = 4;
+    private static final int WAVE_DELTA = 60;
+    private static final int WAVE_DELAY_SHORT = 30;
+    private static final int WAVE_DELAY_LONG = 120;
+
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA = 60;
+    private static final int PALACE_DELAY_SHORT = 120;
+    private static final int PALACE_DELAY_LONG = 180;
+
+    private static final int MAP_SIZE = 2;
+
+    private static final int GOALS_COUNT = 5;
+    private static final int ENEMIES_TO_KILL = 100;
+    private static final int WAVES_TO_SURVIVE = 50;
+    private static final int MONUMENTS_TO_DISCOVER = 2;
+
+    private static final int UNITS_COUNT = 163;
 
 
     @Override
@@ -49,20 +72,22 @@
         // method runs, not only this level object.
         GameRules.electricityEnabled = false;
 
-        GameRules.firstWaveNumber = 4;
-        // Timings are written as products: 60*60 gives 3600 here and 60*120 gives 7200 on the next
-        // line.
-        GameRules.waveDelta = 60*60;
-        GameRules.minWaveDelay = 60*120;
-        // 60*30 evaluates to 1800.
-        GameRules.maxWaveDelay = 60*30;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = scaled(WAVE_DELTA);
+        // Each min/max pair is stored lower value first, so the minimum never exceeds the maximum
+        // even if the two constants are swapped.
+        GameRules.minWaveDelay = scaled(Math.min(WAVE_DELAY_SHORT, WAVE_DELAY_LONG));
+        GameRules.maxWaveDelay = scaled(Math.max(WAVE_DELAY_SHORT, WAVE_DELAY_LONG));
 
-        // No palace count is set at the start. The three palace timings below multiply out to
-        // 3600, 7200 and 10800.
-        GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 60*60;
-        GameRules.palaceMinDelay = 120*60;
-        GameRules.palaceMaxDelay = 180*60;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = scaled(PALACE_DELTA);
+        GameRules.palaceMinDelay = scaled(Math.min(PALACE_DELAY_SHORT, PALACE_DELAY_LONG));
+        GameRules.palaceMaxDelay = scaled(Math.max(PALACE_DELAY_SHORT, PALACE_DELAY_LONG));
+    }
+
+
+    private static int scaled(int units) {
+        return units * TIME_SCALE;
     }
 
 
@@ -70,23 +95,22 @@
     public void setupMapSize() {
         // Writes the inherited mapSize field. This level and UlevDefender use 2, while
         // UlevEasyLevel uses 1.
-        mapSize = 2;
+        mapSize = MAP_SIZE;
     }
 
 
     @Override
     public void addGoals() {
-        // The 5 passed to beginGoals matches the slots filled below, indices 0 through 4, so
-        // adding a goal means raising this count as well. endGoals is called only after every slot
-        // is assigned.
-        beginGoals(5);
-        // Only three goals take a constructor argument here: 100 at index 0, 50 at index 3 and 2
-        // at index 4. GoalDestroyEnemyBase and GoalMakeFriends take none.
-        goals[0] = new GoalKillEnemies(100);
+        // GOALS_COUNT matches the slots filled below, indices 0 through 4, so adding a goal means
+        // raising that constant as well. endGoals is called only after every slot is assigned.
+        beginGoals(GOALS_COUNT);
+        // Only three goals take a constructor argument here, each from its own constant.
+        // GoalDestroyEnemyBase and GoalMakeFriends take none.
+        goals[0] = new GoalKillEnemies(ENEMIES_TO_KILL);
         goals[1] = new GoalDestroyEnemyBase();
         goals[2] = new GoalMakeFriends();
-        goals[3] = new GoalSurviveWaves(50);
-        goals[4] = new GoalDiscoverMonuments(2);
+        goals[3] = new GoalSurviveWaves(WAVES_TO_SURVIVE);
+        goals[4] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
         endGoals();
     }
 
@@ -102,8 +126,8 @@
 
     @Override
     public void addUnits() {
-        // 163 is passed directly to the inherited spawnUnits; nothing in this class derives or
-        // checks it.
-        spawnUnits(163);
+        // UNITS_COUNT is passed directly to the inherited spawnUnits; nothing in this class
+        // derives or checks it.
+        spawnUnits(UNITS_COUNT);
     }
 }
